Page status handling in the base fragment breaks in two common situations. Calling switchStatus before the view exists crashes with a NullPointerException. That includes asking for the loading state from initData, or a presenter callback that arrives after the view was destroyed. Separately, when the fragment is recreated after rotation or process death, the status it was showing is lost, and the page falls back to the default or normal content. The status should survive the whole fragment lifecycle: it should be accepted at any time after onCreate, shown as soon as a view exists, and restored after recreation.

The fragment tracks the status it shows in the private field mStatus. switchStatus records the value there, then hides every child of the container and shows the one view that matches the status. onViewCreated reuses mStatus when it is non-null, so a view rebuilt for the same fragment instance comes back in the same state. onDestroy sets mStatus back to null. That covers exactly one case: a view destroyed and recreated while the fragment object stays alive.

switchStatus assumes a view exists. Right after recording the status it calls hideAllView, which works on mContentContainer, and that field is only set in onCreateView and cleared again in onDestroyView. The lifecycle runs onCreate, with initPresenter and initData, before onCreateView. So the most natural place to start a first load, initData, cannot call switchStatus(STATUS_LOADING): the container is still null and the call throws. The same happens later. If the fragment sits on the back stack with its view destroyed and the presenter delivers a result that switches to STATUS_ERROR, the call crashes the app instead of simply remembering the state for when the view returns.

The second gap is recreation of the fragment object itself, after a configuration change or process death. The new instance starts with mStatus null, because the field is never written to the saved instance state. If the old page showed an error, the new one asks getCurrentStatus. For a subclass that returns null there, the page ends up on STATUS_NORMAL, and the error view is gone even though nothing was reloaded.

Both problems come from the same place: the status is treated as a property of the view, when it is really a property of the page. My plan is to make mStatus the single source of truth for the whole fragment lifetime. switchStatus always records the requested status. It touches views only when the container exists, and otherwise returns right after recording. onViewCreated already applies a non-null mStatus, so a status recorded early or late needs no new code path to become visible. That is why I prefer this over inventing a separate pending field. The existing fallback in onViewCreated already works as the pending mechanism.

For recreation, I write mStatus into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate. I store the enum through putSerializable, and on the way back I check it with instanceof before casting. A missing key, or anything that is not a Status, leaves mStatus untouched. I considered storing the ordinal or the name as a plain int or string. A serialized enum needs no manual mapping and does not break if constants are reordered. The key is a private constant in the class, so it cannot collide with keys a subclass puts in the same bundle unless the subclass copies the exact string.

The order inside onCreate matters. I restore right after the handler is paused and before initPresenter and initData. That way initData already sees the restored status and can react to it, for example by restarting a load when the restored value is STATUS_LOADING. initData can also still call switchStatus to override it, and the last write wins. If restoring came after initData, a fresh switchStatus(STATUS_LOADING) from initData would be silently overwritten by stale saved state.

When no status was ever requested, onSaveInstanceState writes nothing. A restored fragment then takes the same route as a first creation: mStatus stays null, and onViewCreated asks getCurrentStatus, falling back to STATUS_NORMAL. That keeps subclasses that compute their status in getCurrentStatus working exactly as today. Once a status has been set, the restored value takes precedence over getCurrentStatus after recreation. This matches what onViewCreated already does for a recreated view, so I am extending an existing rule rather than creating a new one.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. mStatus survives onDestroyView on purpose, so the value written there is still the last requested one. onDestroy keeps clearing mStatus. That is fine, because by then the state has been saved if it is needed at all. I am only adjusting the comment to say that a recreated fragment gets its status back from the bundle.

Subclasses will want to know what the page is going to show without tracking it themselves, especially in initData after a restore. So I am adding a public getStatus that returns mStatus. A null result means getCurrentStatus will decide. This is a new name and does not touch anything existing. The subclass that sets its title in initView and implements getCurrentStatus keeps compiling unchanged. It does not call switchStatus in a way that would change behaviour, and the code that refers to BaseFragment subclasses only by class literal is unaffected.

Take an example where initData calls switchStatus(STATUS_LOADING) on first creation. Today mStatus becomes STATUS_LOADING, and then the container access in hideAllView throws a NullPointerException before the fragment ever has a view. With the new lines, mStatus becomes STATUS_LOADING and switchStatus returns because mContentContainer is null. Later onViewCreated finds mStatus non-null and calls switchStatus(STATUS_LOADING) again. This time the container exists, everything is hidden, and the loading stub is inflated and shown.

Second example: a page shows STATUS_ERROR and the device rotates, so the fragment is rebuilt. Today the new instance has mStatus null, and with getCurrentStatus returning null the page shows STATUS_NORMAL. With the new lines, the outgoing bundle carries STATUS_ERROR under the private key. onCreate restores it before initData, and onViewCreated applies STATUS_ERROR, so the error view appears again.

There are some edge cases. Passing null to switchStatus while a view exists still fails in the switch, exactly as before. While no view exists it now just clears mStatus, so onViewCreated later falls back to getCurrentStatus. That is consistent with null meaning "use the default". The show helpers are protected and still assume a view exists if a subclass calls them directly. I am leaving them alone, because the task is about the status, not those hooks. A restored STATUS_LOADING with no load restarted would leave the page spinning, so initData should check getStatus. That is why the restore has to happen before it.

Besides switchStatus, onCreate and the new save method, the comments need updating: the header comment describing the lifecycle, the mStatus field comment, the example in onViewCreated, the switchStatus javadoc and the onDestroy note all describe status behaviour that changes. A test should check four things. switchStatus(STATUS_LOADING) from initData does not throw and shows the loading view after onViewCreated. A switch requested after onDestroyView appears when the view is recreated. A saved-then-restored fragment shows the saved status. A fragment that never set a status saves nothing and still consults getCurrentStatus.

@@ -6,7 +6,9 @@
  * onCreateView, and detaches it in onDestroy. It also owns a PausedHandler, which is paused from
  * onCreate until onResume and again in every onPause. Callbacks run in the order onCreate
  * (initPresenter, initData), onCreateView (getContentView), then onViewCreated (initView,
- * switchStatus).
+ * switchStatus). The page status survives the whole fragment lifecycle: it is written to the
+ * saved instance state and restored in onCreate before initData, and a status requested while no
+ * view exists is only recorded and applied once onViewCreated runs.
  */
 package com.altemex.vui.lib.basics.base;
 
@@ -102,10 +104,25 @@
     }
 
     /**
-     * Last status applied by switchStatus. onDestroyView keeps it, so a recreated view comes back
-     * in the same state; onDestroy resets it to null.
+     * Key under which the current status is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "vui:base_fragment:status";
+
+    /**
+     * Last status requested through switchStatus, or restored from the saved instance state in
+     * onCreate. It is applied to the views right away when they exist; otherwise onViewCreated
+     * applies it later. onDestroyView keeps it, so a recreated view comes back in the same state;
+     * onDestroy resets it to null.
      */
     private Status mStatus;
+
+    /**
+     * Returns the status the page shows, or will show once its view is created; null means no
+     * status has been requested or restored yet and getCurrentStatus decides.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
 
     private ViewGroup mRootView;
     protected ViewGroup mTitleContainer;
@@ -129,6 +146,9 @@
         super.onCreate(savedInstanceState);
         // Paused from the very start, and stays paused until the first onResume.
         mMainHandler.pause();
+        // Restored before initPresenter and initData, so both already see the status the page had
+        // before it was recreated, and a later switchStatus from initData can still override it.
+        restoreStatus(savedInstanceState);
         mPresenter = initPresenter();
         if (mPresenter != null) {
             // The fragment itself is passed as the view, so subclasses are expected to implement
@@ -172,7 +192,9 @@
         Status status;
         // Example: on first creation, mStatus is null and getCurrentStatus returns null, so the
         // result is STATUS_NORMAL; after the view is recreated while showing an error, mStatus is
-        // still STATUS_ERROR and that is shown again.
+        // still STATUS_ERROR and that is shown again. The same holds when the whole fragment was
+        // recreated from saved state, and when initData or a presenter callback asked for
+        // STATUS_LOADING before the view existed.
         if (mStatus == null) {
             status = getCurrentStatus();
             if (status == null) {
@@ -216,6 +238,32 @@
         mToolbarShadow = null;
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no status was ever requested, so a restored fragment still
+        // asks getCurrentStatus, exactly as on first creation. This may run after onDestroyView,
+        // which keeps mStatus, so the last requested status is what gets saved.
+        if (mStatus != null) {
+            outState.putSerializable(KEY_STATUS, mStatus);
+        }
+    }
+
+    /**
+     * Reads back the status written by onSaveInstanceState. A missing or unexpected value leaves
+     * mStatus untouched.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_STATUS);
+        if (saved instanceof Status) {
+            mStatus = (Status) saved;
+        }
+    }
+
     //----------------------------------状态控制-----------------------------------------------------
 
     /**
@@ -351,13 +399,22 @@
 
     /**
      * 切换状态
+     * <p>
+     * May be called at any time after onCreate. While there is no view, the status is only
+     * recorded and shown once onViewCreated runs.
      *
      * @param status 状态
      */
     protected void switchStatus(Status status) {
         // Recorded first, so a recreated view restores this status even though the views are
-        // rebuilt.
+        // rebuilt, and onSaveInstanceState writes it out.
         mStatus = status;
+        if (mContentContainer == null) {
+            // No view yet (called from initData, before onCreateView) or no view any more (after
+            // onDestroyView, e.g. from a late presenter callback): onViewCreated applies the
+            // recorded status once the view exists.
+            return;
+        }
         // Every child, including the content and any inflated stub, is hidden before exactly one
         // of them is shown.
         hideAllView();
@@ -413,7 +470,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached here, which also calls its onDestroy().
+        // The presenter is detached here, which also calls its onDestroy(). The status is cleared
+        // because this instance is done; a recreated fragment gets it back from the saved
+        // instance state instead.
         mStatus = null;
         if (mPresenter != null) {
             mPresenter.onDetach();
